The disease wheel dialog always passes the chosen disease to its listener when the user taps confirm, even when the row is the disease the dialog opened on. A caller that reloads data on every selection does that work again when nothing was switched. Callers that care should be able to ask the dialog to close quietly when the confirmed disease is the one it started with. Callers that set nothing should keep today's behaviour, where every confirm with a shown disease reaches the listener.

Today the dialog works out its starting row from `selectDisease`. It takes `shownDiseases.indexOf(selectDisease)`, clamps it to zero with `Math.max`, stores the result in `selectedIndex` and moves the wheel there. The confirm handler then reports `shownDiseases.get(selectedIndex)` whenever a listener exists and at least one disease is shown, and dismisses in every case. Nothing in that handler checks whether the user actually moved the wheel. Opening the dialog and confirming straight away hands the caller back the disease it already passed in.

For a dialog whose job is to switch the current disease, a repeat report like that is usually noise. A screen that reacts to `onSelect` by fetching the patient's records for the new disease does the same fetch twice. A caller can guard against this itself by comparing the reported bean with the one it passed to `setSelectedDisease`. But that puts the same small check into every caller. It also depends on the caller remembering which bean it handed over, and the dialog already knows it. So the option belongs in the dialog, next to the place where the starting row is worked out.

I am making it opt-in. The Builder gets a boolean that defaults to true, meaning unchanged selections are still reported. A caller that wants quiet closing sets it to false. Flipping the default would quietly change what existing callers receive, and some may rely on always getting a callback on confirm, for example to refresh a label. Keeping true as the default means a caller that never touches the new setter sees exactly the current calls.

To know what counts as "unchanged", I need the row of `selectDisease` before it is clamped. At the moment the raw `indexOf` result goes straight into `Math.max` and is lost. I keep it in a final local, `currentIndex`, and derive `selectedIndex` from it exactly as before. The wheel still starts on the same row. When `selectDisease` is null or not among the shown beans, `currentIndex` is -1. Since `selectedIndex` can never be -1, any confirm in that case counts as a change and is reported. That is right: the dialog opened on the first row only as a fallback, so that row is not the patient's current disease.

I considered remembering the bean at `currentIndex` and comparing beans, either by `equals` or by identity. I chose to compare positions instead, `selectedIndex != currentIndex`. The wheel reports positions, `selectedIndex` is a position, and `currentIndex` comes from the same `shownDiseases` list. So the comparison needs no null handling and no assumptions about how `PatDiseaseMsgBean` defines equality. One consequence: if the list holds two beans that are equal to `selectDisease`, `indexOf` picks the first. Only that first row is treated as unchanged, and confirming the second one is reported. That matches where the wheel starts, so I think it is the least surprising result.

The flag travels as a new final parameter of `bindViews`, next to the listener and `selectDisease`. `bindViews` is private and only `build()` calls it, so widening its signature affects nothing outside the class. I prefer this to a field on the dialog, because every other piece of configuration already arrives through that call, and the confirm click handler can capture the final parameter directly.

In the confirm handler the outer condition stays as it is: a listener must exist and the shown list must not be empty. Inside it I fetch the chosen bean and call `onSelect` only when `reportUnchanged` is true or the position differs from `currentIndex`. `dismiss()` stays after the block and still runs on every path. The no-listener and empty-wheel cases therefore behave exactly as before. I also extend the comment above the condition, because it currently says confirm always reports the row at `selectedIndex`, and that stops being true when the option is off.

On the Builder side there is a new private field `reportUnchanged`, initialised to true. `build()` passes it to `bindViews`. A setter, `setReportUnchanged(boolean)`, returns `builder` like the other setters. Callers have to name it, so it gets a real name and a short doc comment. The Builder's class comment already says that values are read only when `build()` runs. That holds for the new setter too, so the comment needs no change. Nothing existing is renamed, and the `OnSelectListener` interface is untouched, so current implementations still compile.

An example with the option set to false: the shown diseases are A, B and C, and `selectDisease` is B. `currentIndex` is 1, and `selectedIndex` and the wheel start at 1. If the user taps confirm without scrolling, the current code calls `onSelect(B)` and dismisses. With the option off, the dialog just dismisses. If the user scrolls to C, `onItemSelected` sets `selectedIndex` to 2, and confirm calls `onSelect(C)` in both versions. If the user scrolls to C and back to B, `selectedIndex` returns to 1 and nothing is reported. That is the intent, because the disease did not change.

A second example: same list, `selectDisease` is D, which is not shown. `currentIndex` is -1 and `selectedIndex` is 0, so the wheel sits on A. Confirming right away reports A under both the present and the new lines, whatever the flag is. Having the dialog refuse to report when the caller's disease is missing would leave the user unable to pick the first row at all.

The remaining edge cases are unchanged. With a null or all-empty disease list, `shownDiseases` is empty and confirm only closes, as before. The check never runs there, so `shownDiseases.get` is still never called on an empty list. Cancel never reports anything, as before. The flag does not affect the wheel's visible row count, its colours or its cyclic setting.

A test should pin down four things. First, with the default Builder, confirming the initial row still calls the listener with that bean, which guards backward compatibility. Second, with the flag set to false, confirming the initial row calls nothing but still dismisses. Third, with the flag false, moving to another row reports that row. Fourth, with the flag false and a `selectDisease` that is not shown, confirming the first row still reports it. A fifth case, scrolling away and back, would pin the position-based comparison.

@@ -37,8 +37,10 @@
      * Fills the wheel with the non-empty disease names and wires the buttons. Entries whose name
      * is null or empty are skipped, and a null list gives an empty wheel. shownDiseases holds the
      * bean of each wheel row, so a wheel position maps back to its disease.
+     * When reportUnchanged is false, confirming the row of selectDisease closes the dialog without
+     * calling the listener, because the current disease did not change.
      */
-    private void bindViews (View view, final List<PatDiseaseMsgBean> diseases, final OnSelectListener listener, PatDiseaseMsgBean selectDisease) {
+    private void bindViews (View view, final List<PatDiseaseMsgBean> diseases, final OnSelectListener listener, PatDiseaseMsgBean selectDisease, final boolean reportUnchanged) {
         cancelText = view.findViewById(R.id.tv_cancel);
         confirmText = view.findViewById(R.id.tv_confirm);
         wheelPicker = view.findViewById(R.id.wp_disease);
@@ -61,8 +63,10 @@
         wheelPicker.setSelectedItemTextColor(context.getResources().getColor(R.color.black_origin));
         wheelPicker.setItemTextColor(context.getResources().getColor(R.color.black_gray));
         // The wheel and selectedIndex start at the row of selectDisease, or at the first row when
-        // it is not shown.
-        selectedIndex = Math.max(shownDiseases.indexOf(selectDisease), 0);
+        // it is not shown. currentIndex keeps the row of selectDisease, or -1 when it is not shown,
+        // so that any confirmed row counts as a change then.
+        final int currentIndex = shownDiseases.indexOf(selectDisease);
+        selectedIndex = Math.max(currentIndex, 0);
         wheelPicker.setSelectedItemPosition(selectedIndex, false);
         wheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
@@ -83,9 +87,14 @@
             @Override
             public void onClick(View view) {
                 // Confirm reports the bean of the wheel row at selectedIndex, then always
-                // dismisses. With no listener or no disease shown, it only closes.
+                // dismisses. With no listener or no disease shown, it only closes. When
+                // reportUnchanged is false and the row is the one of selectDisease, it also
+                // only closes.
                 if (listener != null && !shownDiseases.isEmpty()) {
-                    listener.onSelect(shownDiseases.get(selectedIndex));
+                    PatDiseaseMsgBean chosen = shownDiseases.get(selectedIndex);
+                    if (reportUnchanged || selectedIndex != currentIndex) {
+                        listener.onSelect(chosen);
+                    }
                 }
                 dismiss();
             }
@@ -104,6 +113,7 @@
         private List<PatDiseaseMsgBean> diseases;
         private DiseaseWheelDialog.Builder builder;
         private PatDiseaseMsgBean selectedDisease;
+        private boolean reportUnchanged = true;
 
         public Builder (Context ctx) {
             this.context = ctx;
@@ -114,7 +124,7 @@
             dialog = new DiseaseWheelDialog(context);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_changedisease, null);
             dialog.setContentView(view);
-            dialog.bindViews(view, diseases, listener, selectedDisease);
+            dialog.bindViews(view, diseases, listener, selectedDisease, reportUnchanged);
             return dialog;
         }
 
@@ -132,6 +142,16 @@
             this.listener = listener;
             return builder;
         }
+
+        /**
+         * Whether confirming the disease set by setSelectedDisease still calls the listener.
+         * Defaults to true. With false, confirming that same row only closes the dialog; any other
+         * row is reported as usual, and so is every row when the selected disease is not shown.
+         */
+        public DiseaseWheelDialog.Builder setReportUnchanged(boolean reportUnchanged) {
+            this.reportUnchanged = reportUnchanged;
+            return builder;
+        }
     }
 
     public interface OnSelectListener {
